A color background only draws when its value is a signed decimal integer string such as "-65536". The usual "#FF0000" notation throws while the view is drawing. Accept #RRGGBB and #AARRGGBB in both background drawing paths, so colors can be written readably, and keep decimal values working.

Both drawBackground and drawBackgroundForKitkat handle the Color case by casting bgInfo to String and handing it straight to Integer.parseInt. That only understands a decimal number that fits an int, so an opaque color has to be spelled as a negative value. Anything with a leading # ends in a NumberFormatException in the middle of drawing.

Take "-65536": today it parses to opaque red, and it must go on doing so. "#FF0000" throws today; with the new reading it goes to Color.parseColor, which fills in full alpha and returns the same -65536. "#80FF0000" also throws today and will give red at roughly half opacity.

I want one small private helper that both methods call, because the two Color cases are the same expression and must not drift apart. Sending every string to Color.parseColor would be shorter, but it rejects plain decimal numbers, which are the only values that work now. So the leading # decides: with it, the platform parser reads the string; without it, Integer.parseInt does, as before. Color names such as "red" therefore stay rejected, which keeps the accepted forms narrow. The views are created from just a context, so nothing changes at construction.

A null string makes Integer.parseInt throw NumberFormatException today, and calling startsWith on it would turn that into a NullPointerException, so the helper checks for null first and lets it fall through to the decimal branch. A # string of the wrong length, such as "#F00", still fails, but with a plain IllegalArgumentException instead of its subclass NumberFormatException; any caller that catches only the narrower type would need checking. The comment that demands a decimal string has to change as well. A test should pin down that "-65536" and "#FF0000" paint the same color through both methods, that the eight-digit form keeps its alpha, and that "red" still throws NumberFormatException.

@@ -98,9 +98,8 @@
 
 		switch (bgType) {
 		case Color:
-			// bgInfo must be a decimal integer string here, or parseInt throws
-			// NumberFormatException.
-			backgroundCanvas.drawColor(Integer.parseInt((String) bgInfo));
+			// bgInfo must be a color string that parseBackgroundColor accepts.
+			backgroundCanvas.drawColor(parseBackgroundColor((String) bgInfo));
 			break;
 		case Pattern: {
 
@@ -163,12 +162,26 @@
 		}
 	}
 
+	/**
+	 * Reads a color written as #RRGGBB, #AARRGGBB or a decimal integer. Any other string throws
+	 * IllegalArgumentException, or its subclass NumberFormatException.
+	 */
+	private int parseBackgroundColor(String colorString) {
+
+		// A null string goes on to parseInt, which rejects it with NumberFormatException.
+		if (colorString != null && colorString.startsWith("#")) {
+			return Color.parseColor(colorString);
+		}
+
+		return Integer.parseInt(colorString);
+	}
+
 	@Override
 	public void drawBackgroundForKitkat(Canvas backgroundCanvas) {
 
 		switch (bgType) {
 		case Color:
-			backgroundCanvas.drawColor(Integer.parseInt((String) bgInfo));
+			backgroundCanvas.drawColor(parseBackgroundColor((String) bgInfo));
 			break;
 		case Pattern: {
 
